Ordering the coupon showcase falls short in three ways. It can only be sorted by "date" and "expired"; it should also accept the sort keys "exchanged", "title" and "status". Sorting by "expired" treats a coupon with no expiry date as the oldest one, so it comes ahead of coupons about to run out. Coupons lacking the value being sorted on should come last in either direction for every key except "date", which stays as it is. Finally, sorting moves the coupons but not their selection marks, so a different coupon can end up selected. A selected coupon must stay selected.

The ordering of this view comes down to two pieces. sortDisplayUnits asks getComparatorForSortRule for a comparator and, if it gets one, sorts mCoupons in place. The comparator method turns the rule's sort key into a comparison and yields null for a key it does not know, which leaves the coupons in the order received. Both pieces have gaps, and they meet in the same few lines, so I treat them as one job.

The selection problem is the most serious of the three. The comment on mCoupons states the contract: index i there matches index i in mSelectedArray. Collections.sort(mCoupons, cmp) rearranges one of those lists and never touches the other. As soon as a sort moves a coupon to another row, the flag that belonged to it stays behind and now describes whichever coupon landed there.

The expiry problem sits in the "expired" branch. A null expiry date is replaced by new Date(0), so in ascending order a coupon without an expiry is compared as if it ran out in 1970. Someone sorting by expiry most likely wants to see what runs out soonest, and the coupons with no such date fill the top rows instead. In descending order the same substitution happens to put them at the end, which is where they belong.

A small example shows both faults. Say the view holds A with no expiry, B expiring on 2024-05-01 and C expiring on 2024-03-01, and only C is selected, so the flags are false, false, true. An ascending sort by "expired" today gives A, C, B while the flags are still false, false, true. B now appears selected and C does not. With the new ordering the rows become C, B, A and the flags become true, false, false, so C leads the list and is still the selected one.

For the same three coupons in descending order, the row order is B, C, A both today and afterwards. The flags differ, though: today they remain false, false, true, which marks A, and afterwards they are false, true, false, which marks C. A test that only looks at the coupon order in that direction would miss the selection fault entirely.

To carry the flags along I sort positions rather than coupons. I copy both lists, build a list of indexes from 0 upwards, sort those indexes by comparing the coupons they point to, and then refill mCoupons and mSelectedArray from the copies in that order. One alternative is to sort the coupons and then look each one up in the old list with indexOf, but that depends on how CouponInfo defines equality and goes wrong when two coupons count as equal. Positions are unique, so that question never comes up.

I refill the existing lists instead of assigning new ones, because mSelectedArray is inherited and other code may hold on to the same object. The comparison work is finished before either list is cleared, so an exception from a comparator leaves both lists as they were. The copy of the flags is typed as a list of Boolean; the flags are on-or-off values, so that is probably how the inherited field is declared, but it is worth confirming when this is compiled.

This relies on the two lists having the same length. The description at the top of the class says paymentAgentDidInquireCoupons keeps them equal when a page arrives, and I lean on that. I prefer not to pad or skip silently if they ever differ, since that would hide a broken contract behind selection marks that look plausible. The inherited code that toggles selection presumably respects the contract too, but that remains to be checked.

Collections.sort is stable, and sorting indexes that start out in ascending order preserves that property. Coupons that compare as equal therefore keep the relative order they had. This matters more with the new keys than with dates, because many coupons are likely to share a status. I do not add a secondary key: nothing in the rule asks for one, and picking one here would be an arbitrary choice.

For the missing values I want one rule shared by "expired" and the three new keys: a coupon that lacks the value goes last, whatever the direction. The direction must therefore apply only when both values are present. Reversing a finished comparator with Collections.reverseOrder would be shorter, but it would also turn the missing ones around and put them first when descending. So the check for missing values comes first and ignores the sort order, and only then are the two present values compared one way round or the other. Two missing values compare as equal, which keeps the comparison consistent.

The "date" key keeps its present treatment of a missing created date as the epoch. An absent expiry or exchange date is an ordinary state for a coupon, whereas every coupon should normally have a creation date, so there is little to gain and an existing order to disturb. The comment in the "expired" branch that says it follows the same scheme as the date branch stops being true, and so does the remark that a null key matches neither branch, so both need new wording.

"exchanged" works exactly like "expired" on a different date, which places coupons that have not been used after those that have. For "title" I use a Collator for the default locale, because titles are text for people to read and plain character order puts every upper-case Latin letter ahead of the lower-case ones. For "status" I use plain compareTo. A status looks like an internal word rather than prose, and a collator may treat two different spellings as equal, which would let two groups mix. Status order therefore groups equal values and makes no claim about which status matters most.

The class is registered for the "showcase.coupons" type, so sort rules probably arrive from catalog data rather than from Java code. A catalog that already names one of the three new keys gets the received order today and will get a real sort afterwards, which is the point of accepting them. Any other unknown key, and a null key, still yields a null comparator and leaves both lists alone. The signature of getComparatorForSortRule does not change, so a subclass that overrides it keeps working, and its comparator gains the selection handling as well.

Tests should pin down the A, B, C example in both directions, checking coupons and flags together. They should also cover two coupons without an expiry keeping their relative order, titles that differ only in case, equal statuses staying adjacent in the order they were held, a missing title or status going last when descending, and an unknown key leaving everything untouched. An empty list is worth one case too: the index list is then empty and both lists simply stay empty.

@@ -2,7 +2,8 @@
  * Shows the user's coupons as showcase display units and loads them page by page. requestMoreCells
  * asks the payment agent for a range that starts at 0 on reload and otherwise after the coupons
  * already held. paymentAgentDidInquireCoupons appends that page, keeps mSelectedArray the same
- * length as mCoupons, then calls loadMoreCells. The display-unit methods turn each CouponInfo into
+ * length as mCoupons, then calls loadMoreCells. sortDisplayUnits orders the coupons by the sort rule
+ * and moves their selection flags with them. The display-unit methods turn each CouponInfo into
  * a DisplayUnit cached by coupon code. The agent gets its session and settings from this view, so
  * setOwner must supply them before a request is made.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -65,7 +67,8 @@
     protected AppSettings mAppSettings;
 
     /**
-     * The rows in display order. Index i here matches index i in mSelectedArray.
+     * The rows in display order. Index i here matches index i in mSelectedArray, so whatever
+     * reorders one list must reorder the other in the same way.
      */
     protected ArrayList<CouponInfo> mCoupons;
 
@@ -117,9 +120,31 @@
     protected void sortDisplayUnits() {
         // An unknown sort key gives a null comparator, which leaves the coupons in the order
         // received.
-        Comparator<CouponInfo> cmp = getComparatorForSortRule(getSortRule());
-        if (cmp != null)
-            Collections.sort(mCoupons, cmp);
+        final Comparator<CouponInfo> cmp = getComparatorForSortRule(getSortRule());
+        if (cmp == null)
+            return;
+
+        // Positions are sorted instead of the coupons themselves, so that each selection flag can
+        // follow its coupon to the new row.
+        final ArrayList<CouponInfo> coupons = new ArrayList<CouponInfo>(mCoupons);
+        ArrayList<Boolean> selected = new ArrayList<Boolean>(mSelectedArray);
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < coupons.size(); i++)
+            order.add(i);
+
+        // The sort is stable: coupons that compare as equal keep their relative order.
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer i1, Integer i2) {
+                return cmp.compare(coupons.get(i1), coupons.get(i2));
+            }
+        });
+
+        mCoupons.clear();
+        mSelectedArray.clear();
+        for (int index : order) {
+            mCoupons.add(coupons.get(index));
+            mSelectedArray.add(selected.get(index));
+        }
     }
 
     @Override
@@ -216,7 +241,8 @@
     }
 
     protected Comparator<CouponInfo> getComparatorForSortRule(final CatalogSortRule sortRule) {
-        // A null key becomes "", which matches neither branch and so yields null.
+        // The known keys are "date", "expired", "exchanged", "title" and "status". A null key
+        // becomes "", which matches none of them and so yields null.
         String sortKey = (sortRule.sortKey != null) ? sortRule.sortKey : "";
 
         if (sortKey.equals("date")) {
@@ -237,15 +263,44 @@
         } else if (sortKey.equals("expired")) {
             return new Comparator<CouponInfo>() {
                 public int compare(CouponInfo c1, CouponInfo c2) {
-                    // Same scheme as the date branch, keyed on the expiry date, with a missing
-                    // date again counting as the epoch.
-                    Date d1 = (c1.getExpiredDate() != null) ? c1.getExpiredDate() : new Date(0);
-                    Date d2 = (c2.getExpiredDate() != null) ? c2.getExpiredDate() : new Date(0);
-
-                    if (sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.DESCENDING)
-                        return NSDate.compare(d2, d1);
-                    else    // ASCENDING
-                        return NSDate.compare(d1, d2);
+                    // Unlike the date branch, a coupon without an expiry date sorts last in both
+                    // orders.
+                    return compareOptionalDates(c1.getExpiredDate(), c2.getExpiredDate(), sortRule);
+                }
+            };
+        } else if (sortKey.equals("exchanged")) {
+            return new Comparator<CouponInfo>() {
+                public int compare(CouponInfo c1, CouponInfo c2) {
+                    // Coupons that have not been exchanged sort last in both orders.
+                    return compareOptionalDates(c1.getExchangedDate(), c2.getExchangedDate(), sortRule);
+                }
+            };
+        } else if (sortKey.equals("title")) {
+            // Titles are read by people, so they follow the alphabet of the default locale.
+            final Collator collator = Collator.getInstance();
+
+            return new Comparator<CouponInfo>() {
+                public int compare(CouponInfo c1, CouponInfo c2) {
+                    String t1 = c1.getTitle();
+                    String t2 = c2.getTitle();
+
+                    if (t1 == null || t2 == null)
+                        return compareMissingValues(t1, t2);
+
+                    return isDescendingSortRule(sortRule) ? collator.compare(t2, t1) : collator.compare(t1, t2);
+                }
+            };
+        } else if (sortKey.equals("status")) {
+            return new Comparator<CouponInfo>() {
+                public int compare(CouponInfo c1, CouponInfo c2) {
+                    // Compared exactly, so that only identical statuses form one group.
+                    String s1 = c1.getStatus();
+                    String s2 = c2.getStatus();
+
+                    if (s1 == null || s2 == null)
+                        return compareMissingValues(s1, s2);
+
+                    return isDescendingSortRule(sortRule) ? s2.compareTo(s1) : s1.compareTo(s2);
                 }
             };
         }
@@ -259,6 +314,32 @@
         dateFormatter.setDateFormat("yyyy-MM-dd HH:mm:ss");
 
         return dateFormatter.getStringFromDate(date);
+    }
+
+    protected boolean isDescendingSortRule(CatalogSortRule sortRule) {
+        // Any order other than DESCENDING is treated as ascending.
+        return sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.DESCENDING;
+    }
+
+    /**
+     * Compares two dates in the order of the rule. A missing date sorts last in both orders.
+     */
+    protected int compareOptionalDates(Date d1, Date d2, CatalogSortRule sortRule) {
+        if (d1 == null || d2 == null)
+            return compareMissingValues(d1, d2);
+
+        return isDescendingSortRule(sortRule) ? NSDate.compare(d2, d1) : NSDate.compare(d1, d2);
+    }
+
+    /**
+     * Orders two values of which at least one is null. The null one comes last, and two nulls are
+     * equal. The sort order is left out on purpose, so that it cannot bring missing values first.
+     */
+    protected int compareMissingValues(Object v1, Object v2) {
+        if (v1 == null && v2 == null)
+            return 0;
+
+        return (v1 == null) ? 1 : -1;
     }
 
     //
